On the group detail page, a user who is neither a member nor a visitor and has not applied yet can tap the join button several times before the server answers. Each of those taps posts its own request to join the group, so a slow connection and an impatient user produce duplicate applications and duplicate result handling. While an application is still waiting for its answer, further taps on the button should send nothing. Once it has ended, whether it succeeded or failed, the button should behave as it does today, so a failed application can be retried.

The apply branch of onClick is guarded only by activity.roomDetailEntity?.isApplied != 1. When that holds, it builds the "/groupchat/user/applyToJoinGroup" post, subscribes on IoScheduler.IO and delivers the outcome to JoinGroupApply or SwitchCallback on the main thread. The return value of subscribe is thrown away, so the listener keeps no record that a request is under way. isApplied describes what the loaded detail says about the user, and nothing in this branch changes it when the request starts. Between the tap and the answer, the condition therefore gives the same result as before the tap.

Take a user whose isApplied is 0 and who taps twice while the first request is still waiting. Today the first tap sees 0 != 1 and posts, and the second tap sees the same 0 != 1 and posts again, so two requests run and two results reach the callbacks. With the new check, the first tap posts and stores its Disposable. The second tap finds that isDisposed on it is false and returns, so one request runs and one result arrives.

The missing fact is whether a request is pending, and RxJava already hands it over. The Disposable that subscribe returns for a pair of consumers reports isDisposed as false while the stream is live, and as true once the stream has completed or failed. I keep it in a private applyRequest property and test it before posting. A Boolean flag would also work, but it would need an explicit reset on completion and on error, and a forgotten reset would leave the button dead. Setting isApplied to 1 at the moment of the tap is worse, because it would claim an application that the server may still reject, and it would have to be undone on failure.

The property belongs on the listener, because GroupDetailActivity creates one GroupDetailClickListener with actionType 2 for tvGroupJoin, and every tap on that button reaches the same instance. The instances for the back and report buttons carry the property too, but they never enter this branch, so it stays null there. If the activity ever attached a fresh listener to tvGroupJoin while a request was pending, the new instance would not know about it. That is worth remembering, but it does not seem a reason to move the state into the activity.

I move the request into a private applyToJoinGroup method. An early return reads clearly there, whereas inside the nested when and else-if chain the check would add one more level around an already deep call chain. The conditions that lead to the request stay in onClick as they are, and the request keeps its path, its "roomId" key, its String response type, its schedulers and its two consumers.

Failure is the case that must not regress. Suppose isApplied is 0, the first request fails and the user taps again. SwitchCallback receives the error, the stored Disposable is then disposed, the check lets the tap through and a new request goes out, just as it does today. After a success the Disposable is disposed as well, and isApplied alone decides again. JoinGroupApply probably updates that state, but I should confirm it, because this change only covers the time while a request is running.

Threading needs no extra care. Clicks arrive on the main thread and observeOn delivers the result there too, so applyRequest is read and written on one thread only. A request that never ended would keep the button quiet, but the HTTP client probably has a timeout that turns such a request into an error. The header comment describes the apply request, so it should also mention that taps are ignored while one is running.

A test should hold the response back, click twice with isApplied at 0 and expect exactly one post. It should then deliver an error, click once more and expect a second post. A further case with isApplied at 1 should still expect no post at all, so that the existing guard stays pinned next to the new one.

@@ -5,12 +5,14 @@
  * confirmation, when the shared "is_already_up_mic" flag is set, or open the group message screen.
  * Visitors go through AppUtils.checkVisitorGroupState, and other users who have not applied send
  * an apply request. That request runs on IoScheduler.IO, and its result or error reaches
- * JoinGroupApply or SwitchCallback on the Android main thread.
+ * JoinGroupApply or SwitchCallback on the Android main thread. While one apply request is still
+ * running, further taps on the button do not send another.
  */
 package com.jalmezo.dorvono.group.page
 
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.chatgroup.AppUtils2 as AppUtils
 import com.torvenix.dorvono.room.live.SwitchCallback
 import com.torvenix.dorvono.room.party.adapter.PartyAdapterUtils
@@ -29,6 +31,10 @@
     val activity: GroupDetailActivity,
     val actionType: Int
 ) : View.OnClickListener {
+
+    // The latest apply request, or null before the first one. It counts as disposed once the
+    // request has completed or failed.
+    private var applyRequest: Disposable? = null
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -70,24 +76,31 @@
                     } else if (activity.roomDetailEntity?.isVisitor == true) {
                         AppUtils.checkVisitorGroupState(activity.roomId, false, false, false)
                     } else if (activity.roomDetailEntity?.isApplied != 1) {
-                        // The room id goes into the encrypted JSON post under the key "roomId",
-                        // and the response is read as a String.
-                        PartyAdapterUtils
-                            .addLongAndObserve(
-                                activity.roomId,
-                                RxHttp.postEncryptJson("/groupchat/user/applyToJoinGroup"),
-                                "roomId",
-                                String::class.java
-                            )
-                            .subscribeOn(IoScheduler.IO)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                Function1Consumer(19, JoinGroupApply(activity)),
-                                SwitchCallback(activity, 13)
-                            )
+                        applyToJoinGroup()
                     }
                 }
             }
         }
     }
+
+    private fun applyToJoinGroup() {
+        // isApplied does not change when a request starts, so a pending request has to be
+        // recognised here. After a failure the next tap may apply again.
+        if (applyRequest?.isDisposed == false) return
+        // The room id goes into the encrypted JSON post under the key "roomId", and the response
+        // is read as a String.
+        applyRequest = PartyAdapterUtils
+            .addLongAndObserve(
+                activity.roomId,
+                RxHttp.postEncryptJson("/groupchat/user/applyToJoinGroup"),
+                "roomId",
+                String::class.java
+            )
+            .subscribeOn(IoScheduler.IO)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Function1Consumer(19, JoinGroupApply(activity)),
+                SwitchCallback(activity, 13)
+            )
+    }
 }
